The built-in HTML and SearchML mappings are hard to read and extend. Simple inline and paragraph rules take one line each, but every rule that ignores an element, reads an attribute or carries a condition is spelled out by hand through one reused local variable. A forgotten or misplaced statement there silently gives a wrong mapping. We want every default rule stated the same compact way, so that its order, condition and target field can be seen at a glance. The rules produced, and their order, must stay exactly as they are today.

The two builders in this class mix two styles. Rules such as the one for h1 go through a small helper and fit on one line. Everything else is assembled by hand: make a FieldMappingRule, set the element name, perhaps add a condition, set an action, add it to the list. The script, noscript and style rules show the cost best, since they are three identical blocks that differ only in one string.

The cause is that the two existing helpers cover only the simplest shapes. createInlineRule takes a name and a space flag, so the conditional a rule cannot use it although its action is the same InlineElementAction. createParagraphRule takes a name, a field name and an end flag, so it can express neither a condition nor a field named from an attribute. There is no helper at all for ignoring an element or for copying an attribute into a field.

The hand-written blocks also share one local called rule, reassigned each time. If someone adds a block and forgets the fresh construction, the statements land on the previous rule, which is already in the list, and the same object goes in twice. It compiles without complaint. Removing the shared local altogether is worth more to me than the saved lines.

So I want one private method that starts a rule from an element name and any number of attribute conditions, and thin helpers on top that each set one kind of action. Conditions become a trailing variable argument, which means the existing two-argument calls to createInlineRule keep compiling as they are, and a conditional rule reads as the plain rule plus its condition.

I considered moving the rules into a table of strings and looping over it. That would be shorter still for the inline elements, but the remaining rules vary in field name type, match rule and flags, so the table would need its own small language. Plain method calls keep the compiler checking the enum values and constructors. I also considered a helper that attaches a condition to a finished rule, but that would set the action before the condition, while the present blocks always do it the other way round.

Preserving that sequence is cheap, so I keep it: name first, then conditions, then the action. The setters are probably independent of each other, but with this arrangement I do not have to rely on it. The document rule follows the same path, with its condition on type in place before its attribute action.

The one rule that needs care is the one for class equal to access. It never calls setElementName, and its comment says that getElementName stays null so the rule covers any element. I pass null as the name for it, and the shared method skips the setter in that case. Calling setElementName with null might be harmless, but it would be a new call into FieldMappingRule, and avoiding it costs one condition.

Taking that rule as an example, today it ends up with no element name, one EXACT condition on class with the value access, and an IgnoreElementAction. Under the new form, createIgnoreRule receives null and that same condition; the name setter is skipped, the condition is added, and the ignore action is set. The resulting rule has the same three properties.

For a field rule, take doc_property with type equal to title. Today it gets a FieldElementAction with a FIXED name of title and both flags true. The new createFieldRule always passes true for paragraph end and takes only the field-end flag, so passing true there gives the same pair. The doc_content and p rules use a PLAIN name with true and false, which is precisely what createParagraphRule gives for a null field name and false, so they can use it directly, just as html and body do.

createParagraphRule itself stays, with the same signature, because it remains the convenient form for a fixed or plain field without conditions. Its body shrinks to choosing the FieldNameRule and handing over to createFieldRule. The comment about the h1 and html examples is still accurate, so it stays where it is.

The attribute rules need a helper that sets no element action. The two meta rules, the base rule and the document rule only call addAttributeAction today, and I must not slip in a default element action while tidying. createAttributeRule therefore adds the AttributeAction and nothing else, and says so in its comment, since the absence of an element action is easy to mistake for an oversight.

Order matters as much as content. The a rule with href sits ahead of the unconditional one, the content-type meta rule ahead of the general meta rule, and the title doc_property rule ahead of the one that only asks for type to exist. I keep each call in the position its block has now, along with the comments that explain those positions. Even the document rule, which sits between the two doc_property rules, stays put; moving it would probably be harmless, but this is not the occasion for it.

Every call still constructs its own rules, conditions and name rules, so nothing becomes shared between the returned lists. The description at the top of the source says that two private helpers build the repeated shapes, which stops being true, so it has to name the inline, field, ignore and attribute shapes and the optional conditions instead.

A test should pin the whole output for both keys, html and stellent: the number of rules, and for each position the element name, the conditions, and the kind of action with its flags and field name. The cases that deserve explicit checks are the null name on the access rule, the missing element action on the meta, base and document rules, and the relative order of the narrower and broader rules for a, meta and doc_property. Such a test can be written against the present behaviour first and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds fresh lists of FieldMappingRule objects that serve as the built-in mapping for two
- * content kinds, chosen by a key in createDefaultRule. Two private helpers build the repeated
- * shapes: an inline rule that only lets text flow into the current field, and a paragraph rule
- * that writes an element's text to a fixed-named or plain field and ends the paragraph. Rules are
+ * content kinds, chosen by a key in createDefaultRule. Private helpers build every rule shape: an
+ * inline rule that only lets text flow into the current field, a field rule that writes an
+ * element's text to a field and ends the paragraph, an ignore rule, and an attribute rule that
+ * writes one attribute to a field. Each of these takes optional attribute conditions. Rules are
  * added in a fixed order, with attribute-conditioned rules ahead of plain rules for the same
  * element. Nothing is shared between calls, and each call returns a new ArrayList.
  */
@@ -48,28 +49,62 @@
 	}
 
 	/**
+	 * Starts a rule with its element name and conditions; the caller adds the action. A null name
+	 * is not set at all, so the rule is not tied to one element.
+	 */
+	private static FieldMappingRule createRule(String elemName, AttributeCondition... conditions) {
+		FieldMappingRule rule = new FieldMappingRule();
+		if ( elemName != null )
+			rule.setElementName(elemName);
+		for ( AttributeCondition condition : conditions )
+			rule.addAttributeCondition(condition);
+		return rule;
+	}
+
+	/**
 	 * The inline action gets only the space flag; paragraph end and field end stay false.
 	 */
-	private static FieldMappingRule createInlineRule(String elemName, boolean isSpace) {
-		FieldMappingRule rule = new FieldMappingRule();
-		rule.setElementName(elemName);
+	private static FieldMappingRule createInlineRule(String elemName, boolean isSpace,
+			AttributeCondition... conditions) {
+		FieldMappingRule rule = createRule(elemName, conditions);
 		rule.setElementAction(new InlineElementAction(isSpace));
 		return rule;
 	}
 
+	private static FieldMappingRule createIgnoreRule(String elemName, AttributeCondition... conditions) {
+		FieldMappingRule rule = createRule(elemName, conditions);
+		rule.setElementAction(new IgnoreElementAction());
+		return rule;
+	}
+
+	/**
+	 * Writes the value of the attribute attrName to a field. No element action is set.
+	 */
+	private static FieldMappingRule createAttributeRule(String elemName, FieldNameRule nameRule,
+			String attrName, AttributeCondition... conditions) {
+		FieldMappingRule rule = createRule(elemName, conditions);
+		rule.addAttributeAction(new AttributeAction(nameRule, attrName));
+		return rule;
+	}
+
+	/**
+	 * Writes the element's text to a field. Paragraph end is always true; isEnd is the field-end
+	 * flag.
+	 */
+	private static FieldMappingRule createFieldRule(String elemName, FieldNameRule nameRule,
+			boolean isEnd, AttributeCondition... conditions) {
+		FieldMappingRule rule = createRule(elemName, conditions);
+		rule.setElementAction(new FieldElementAction(nameRule, true, isEnd));
+		return rule;
+	}
+
 	private static FieldMappingRule createParagraphRule(String elemName, String fieldName, boolean isEnd) {
-		FieldMappingRule rule = new FieldMappingRule();
-		rule.setElementName(elemName);
 		// Paragraph end is always true and isEnd sets the field-end flag. For example, ("h1",
 		// "head", true) gives a FIXED field named head that ends both paragraph and field, while
 		// ("html", null, false) gives a PLAIN field that ends only the paragraph.
 		if ( fieldName != null )
-			rule.setElementAction(new FieldElementAction(
-					new FieldNameRule(FieldNameRule.Type.FIXED, fieldName), true, isEnd));
-		else
-			rule.setElementAction(new FieldElementAction(
-					new FieldNameRule(FieldNameRule.Type.PLAIN), true, isEnd));
-		return rule;
+			return createFieldRule(elemName, new FieldNameRule(FieldNameRule.Type.FIXED, fieldName), isEnd);
+		return createFieldRule(elemName, new FieldNameRule(FieldNameRule.Type.PLAIN), isEnd);
 	}
 
 	/**
@@ -79,17 +114,12 @@
 	 */
 	private static List<FieldMappingRule> createDefaultHtmlMappingRule() {
 		ArrayList<FieldMappingRule> list = new ArrayList<FieldMappingRule>();
-		FieldMappingRule rule;
 		// There are conditional rules at the top. build them at first.
 
 		// For conditional rules
-		rule = new FieldMappingRule();
 		// This rule requires an href attribute and sits ahead of the unconditional a rule added
 		// next, which keeps conditional rules at the top of the ordered list.
-		rule.setElementName("a");
-		rule.addAttributeCondition(new AttributeCondition("href", MatchRule.EXIST));
-		rule.setElementAction(new InlineElementAction(true));
-		list.add(rule);
+		list.add(createInlineRule("a", true, new AttributeCondition("href", MatchRule.EXIST)));
 		
 		// In-line
 		list.add(createInlineRule("a", true));
@@ -124,53 +154,27 @@
 		list.add(createParagraphRule("hr", null, false));
 
 		// if class has a "access" skip it.
-		rule = new FieldMappingRule();
 		// No element name is set, so getElementName stays null and the rule covers any element
 		// whose class attribute is exactly access.
-		rule.addAttributeCondition(new AttributeCondition("class", MatchRule.EXACT, "access"));
-		rule.setElementAction(new IgnoreElementAction());
-		list.add(rule);
-		
-		rule = new FieldMappingRule();
-		rule.setElementName("script");
-		rule.setElementAction(new IgnoreElementAction());
-		list.add(rule);
-
-		rule = new FieldMappingRule();
-		rule.setElementName("noscript");
-		rule.setElementAction(new IgnoreElementAction());
-		list.add(rule);
-
-		rule = new FieldMappingRule();
-		rule.setElementName("style");
-		rule.setElementAction(new IgnoreElementAction());
-		list.add(rule);
+		list.add(createIgnoreRule(null, new AttributeCondition("class", MatchRule.EXACT, "access")));
+		
+		list.add(createIgnoreRule("script"));
+		list.add(createIgnoreRule("noscript"));
+		list.add(createIgnoreRule("style"));
 		
 		// set the content charset to meta data
-		rule = new FieldMappingRule();
-		rule.setElementName("meta");
-		rule.addAttributeCondition(new AttributeCondition("http-equiv", MatchRule.EXACT, "content-type"));
-		rule.addAttributeAction(new AttributeAction(
-				new FieldNameRule(FieldNameRule.Type.FIXED, CONTENT_TYPE),
-				"content"));
-		list.add(rule);
+		list.add(createAttributeRule("meta",
+				new FieldNameRule(FieldNameRule.Type.FIXED, CONTENT_TYPE), "content",
+				new AttributeCondition("http-equiv", MatchRule.EXACT, "content-type")));
 
 		// This meta rule has no condition and comes after the content-type one. It writes the
 		// content attribute into a field whose name is taken from the element's name attribute.
-		rule = new FieldMappingRule();
-		rule.setElementName("meta");
-		rule.addAttributeAction(new AttributeAction(
-				new FieldNameRule(FieldNameRule.Type.ATTRIBUTE, "name"),
-				"content"));
-		list.add(rule);
+		list.add(createAttributeRule("meta",
+				new FieldNameRule(FieldNameRule.Type.ATTRIBUTE, "name"), "content"));
 		
 		// <base href="URI">
-		rule = new FieldMappingRule();
-		rule.setElementName("base");
-		rule.addAttributeAction(new AttributeAction(
-				new FieldNameRule(FieldNameRule.Type.FIXED, "base"),
-				"href"));
-		list.add(rule);
+		list.add(createAttributeRule("base",
+				new FieldNameRule(FieldNameRule.Type.FIXED, "base"), "href"));
 
 		return list;
 	}
@@ -181,43 +185,27 @@
 	 */
 	private static List<FieldMappingRule> createDefaultSearchMLMappingRule(){
 		ArrayList<FieldMappingRule> list = new ArrayList<FieldMappingRule>();
-		FieldMappingRule rule;
-		
-		rule = new FieldMappingRule();
-		rule.setElementName("doc_content");
-		rule.setElementAction(new FieldElementAction(new FieldNameRule(FieldNameRule.Type.PLAIN), true, false));
-		list.add(rule);
-		
-		rule = new FieldMappingRule();
-		rule.setElementName("doc_property");
+		
+		list.add(createParagraphRule("doc_content", null, false));
+		
 		// An exact type of title goes to the fixed field title. This rule comes before the broader
 		// doc_property rule below, which only requires type to exist and names the field from the
 		// type value.
-		rule.addAttributeCondition(new AttributeCondition("type", MatchRule.EXACT, "title"));
-		rule.setElementAction(new FieldElementAction(new FieldNameRule(FieldNameRule.Type.FIXED, "title"), true, true));
-		list.add(rule);
-		
-		rule = new FieldMappingRule();
-		rule.setElementName("document");
-		rule.addAttributeCondition(new AttributeCondition("type", MatchRule.EXIST));
-		rule.addAttributeAction(new AttributeAction(new FieldNameRule(FieldNameRule.Type.FIXED, CONTENT_TYPE), "type"));
-		list.add(rule);
-		
-		rule = new FieldMappingRule();
-		rule.setElementName("doc_property");
-		rule.addAttributeCondition(new AttributeCondition("type", MatchRule.EXIST));
-		rule.setElementAction(new FieldElementAction(new FieldNameRule(FieldNameRule.Type.ATTRIBUTE, "type"), true, true));
-		list.add(rule);
-		
-		rule = new FieldMappingRule();
-		rule.setElementName("target");
-		rule.setElementAction(new IgnoreElementAction());
-		list.add(rule);
-
-		rule = new FieldMappingRule();
-		rule.setElementName("p");
-		rule.setElementAction(new FieldElementAction(new FieldNameRule(FieldNameRule.Type.PLAIN), true, false));
-		list.add(rule);
+		list.add(createFieldRule("doc_property",
+				new FieldNameRule(FieldNameRule.Type.FIXED, "title"), true,
+				new AttributeCondition("type", MatchRule.EXACT, "title")));
+		
+		list.add(createAttributeRule("document",
+				new FieldNameRule(FieldNameRule.Type.FIXED, CONTENT_TYPE), "type",
+				new AttributeCondition("type", MatchRule.EXIST)));
+		
+		list.add(createFieldRule("doc_property",
+				new FieldNameRule(FieldNameRule.Type.ATTRIBUTE, "type"), true,
+				new AttributeCondition("type", MatchRule.EXIST)));
+		
+		list.add(createIgnoreRule("target"));
+
+		list.add(createParagraphRule("p", null, false));
 
 		// The r element is inline with a space, so its text joins the current field, such as the
 		// PLAIN field opened by p.
